The error banner text and the password rule are fixed when the callback is constructed, so showing a newer message or rule means building a new callback. Let callers also hand over a function that yields the value at render time. Plain values must keep working as they do.

Kind 0 casts target straight to String, and the default branch casts it straight to PasswordRule. Both are plain values held in a final field, so each call to invoke renders whatever existed at construction. Kind 1 already holds a Function0 and kind 2 a ShipToViewModel, which probably carries its own changing state. That leaves the banner and the rule as the two kinds with no way to follow a value that changes later.

I let target be a Function0 for those two kinds and call it inside invoke, just before the cast. Kind 1 has to stay out of this, because there the Function0 is itself the argument for the submit button and calling it during rendering would be wrong. For that reason the resolving step sits in a small private method used by two branches, not at the top of invoke for all of them. New kind numbers would be the other route, but every unlisted number, such as 3 or -1, already means a rule, so claiming one could break a caller that passes it today.

With kind 0 and target "Card declined", the banner gets "Card declined" both before and after, since a String is not a Function0. With kind 0 and a Function0 returning "Try again", the present cast throws ClassCastException; afterwards the banner gets "Try again", and a later invoke gets whatever the function returns then. A function returning the wrong type still ends in ClassCastException, and one returning null passes null on, just as a null target does now.

The public target field keeps holding the function itself, so any code that reads it directly would see that and not the value; whether such code exists still has to be checked. The function runs on every invoke, so it should be cheap and free of side effects. Whether a state read inside it triggers a new render by itself depends on how Compose calls this callback, and that needs checking too. Tests should pin down plain values for both kinds, a function whose result changes between two calls, and that kind 1 never calls its function while rendering.

@@ -1,7 +1,7 @@
 /*
  * Compose content callback that renders one of four small composables, chosen by a kind number
- * fixed at construction. It keeps a single untyped target and casts it to the argument type the
- * chosen composable needs. The Composer argument is forwarded, and every branch uses the fixed
+ * fixed at construction. It keeps a single untyped target and casts it, or the value it supplies,
+ * to the type the composable needs. The Composer argument is forwarded, and every branch uses the fixed
  * flag value 1.
  */
 package app.callbacks2;
@@ -27,20 +27,30 @@
     /**
      * Only the second int becomes kind, and the first is discarded. The caller must pass a target
      * whose type matches what that kind casts to; otherwise invoke fails with ClassCastException.
+     * Where a String or a PasswordRule is needed, a Function0 returning one is accepted as well.
      */
     public ComposableDispatchLambda(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
     }
 
+    /**
+     * Calls target if it is a Function0, so the value is read at render time; otherwise returns
+     * target itself. Not for kind 1, whose Function0 is the argument of the composable.
+     */
+    private Object resolveTarget() {
+        return this.target instanceof Function0 ? ((Function0) this.target).invoke() : this.target;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 renders an error banner from a String, 1 a submit button around a Function0, and
         // 2 the same-address checkbox for a ShipToViewModel. Any other value, for example 3 or -1,
-        // treats target as a PasswordRule and renders that rule.
+        // treats target as a PasswordRule and renders that rule. The String and the PasswordRule
+        // may also come from a Function0, which is called on every invoke.
         switch (this.kind) {
             case 0:
-                String str = (String) this.target;
+                String str = (String) resolveTarget();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 EmailEnrollmentScreenKt.renderErrorBanner(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -58,7 +68,7 @@
                 AddressFormScreens.UseSameAddressCheckbox(shipToViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                PasswordRule passwordRule = (PasswordRule) this.target;
+                PasswordRule passwordRule = (PasswordRule) resolveTarget();
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RuleListView.RenderRule(passwordRule, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
